The product comparison screen shows every group title, even when none of its fields has a value for any compared product. Such a group is left as a bare heading over an empty nested list, which wastes space and suggests data is missing. Groups with nothing to compare should not appear at all, and the remaining groups should keep their original order. Scrolling a group off screen and back should also stop redoing the filling and pruning of its field list on every rebind, because that work belongs to the group, not to the row showing it.

Today the outer adapter reports `parentFields.size()` as its item count and, on every bind, reads `parentFields.get(position)`, sets the group title and constructs a fresh `ProductFieldsAdapter` from that group's field list. The existing comment says the inner constructor fills display values into the field items and removes the empty ones from that same list. The pruning therefore happens lazily, only when a row is bound, and only after the outer adapter has already committed to showing the group.

That ordering is the cause of the empty headings. The outer adapter cannot know a group will end up with no fields until it has built the inner adapter, and by then the row is on screen with its title set. A group whose fields the inner adapter treats as empty for all products still counts towards `getItemCount()` and still shows its title above a nested list with nothing in it.

The fix has to run the pruning before the outer adapter decides which rows exist. I build each group's inner adapter once, in the constructor, walking `parentFields` in order. Afterwards `parent.getFields()` is the pruned list, since the inner constructor removes entries from the list it is handed. If that list is empty I skip the group; otherwise I keep the group and its adapter in two parallel lists, `visibleGroups` and `groupAdapters`. `getItemCount()` returns the size of the visible list, and `onBindViewHolder` reads both lists by position.

I considered keeping the per-bind construction and only filtering groups up front. That would prune every group once in the constructor and then build a second adapter for it at each bind, running the filling again on an already pruned list. Since the adapters exist anyway after the filtering pass, holding on to them is simpler and removes the repeated work the old comment warns about. I also considered filtering `parentFields` in place, but it is a public final field handed in by the caller, and removing entries from the caller's list would be a surprising side effect; it keeps all groups and the filtered view lives beside it.

Reusing one inner adapter across binds raises an attachment question. A row that goes into the outer pool still has its nested list holding the adapter it was last given, and a later row could be bound to the same group. I handle this with `onViewRecycled`, which clears the nested list's adapter. That detaches the row's field views, and because every nested list shares `recycledViewPool`, those field rows go back into the common pool for other groups, which matches the intent stated at the top of the class. In `onBindViewHolder` I only call `setAdapter` when the nested list does not already hold this group's adapter, so a plain rebind of a still-attached row does not tear its field views down.

One example: `parentFields` holds "Display" with two fields, both empty for every product, and "Battery" with one field that has a value. Under the present code `getItemCount()` returns 2, row 0 shows "Display" over an empty list and row 1 shows "Battery". Under the new code the constructor prunes "Display" to an empty list and drops it, `getItemCount()` returns 1 and row 0 shows "Battery" with its one field. A second example: if all groups keep at least one field, the count and order are exactly as before, and only the timing of the inner adapter construction moves from bind to construction.

Callers notice two things. The item count can be lower than `parentFields.size()`, and an adapter position now indexes visible groups, not `parentFields`. The dispatcher constructs the adapter with the compare details, the fields and the fragment's context; it probably just attaches it to a list, which keeps working. If some caller later mutates `parentFields` and notifies, the precomputed lists would be stale, so such a caller would need to build a new adapter; that still has to be checked, but it most likely already builds a fresh one per comparison. The context passed in is now used in the constructor instead of at bind time, so it must be valid then, which it already is when the dispatcher creates the adapter.

The class comment needs a sentence saying empty groups are not listed, and the old comment in `onBindViewHolder` about building a new inner adapter on each bind becomes false and is replaced with one explaining that the adapter was built once. `ArrayList` becomes a new import. The `recycledViewPool` field comment still holds, since the pool is still set on each nested list at bind time.

A test should pin down that a group whose fields are all pruned is absent from the count and never bound, that surviving groups appear in the original order with the right titles, that binding the same position twice leaves the field list as pruned after the first pass, and that an empty `parentFields` gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups of a product comparison: each row shows a group's title and a nested list whose
  * ProductFieldsAdapter renders that group's fields for the compared products. All nested lists
- * share one view pool, so field rows created for one group can be reused by another.
+ * share one view pool, so field rows created for one group can be reused by another. Groups that
+ * have no field left to compare once empty values are pruned are not listed at all.
  */
 package app.productcompare;
 
@@ -14,6 +15,7 @@
 import com.weldevel.android.data.remote.model.responseModel.product.ParentFieldItem;
 import com.weldevel.android.data.remote.model.responseModel.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.TitleListBinding;
@@ -27,12 +29,37 @@
      * Created once per adapter and set on each nested list at bind time.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Groups that still have at least one field after their inner adapter pruned empty values,
+     * in the order of parentFields, with the inner adapter built for each at the same index.
+     */
+    private final List<ParentFieldItem> visibleGroups;
+    private final List<ProductFieldsAdapter> groupAdapters;
 
     public ParentFieldsAdapter(List<Product> products, List<ParentFieldItem> parentFields, Context context) {
         this.products = products;
         this.parentFields = parentFields;
         this.context = context;
         recycledViewPool = new RecyclerView.RecycledViewPool();
+        visibleGroups = new ArrayList<>();
+        groupAdapters = new ArrayList<>();
+        buildVisibleGroups();
+    }
+
+    /**
+     * Builds the inner adapter of every group once. Building it fills the display values into the
+     * group's field items and removes the empty ones from that list, so a group whose list is empty
+     * afterwards has nothing to compare and is left out.
+     */
+    private void buildVisibleGroups() {
+        for (ParentFieldItem parent : parentFields) {
+            ProductFieldsAdapter adapter = new ProductFieldsAdapter(parent.getFields(), context, products);
+            if (parent.getFields().isEmpty()) {
+                continue;
+            }
+            visibleGroups.add(parent);
+            groupAdapters.add(adapter);
+        }
     }
 
     @Override
@@ -46,20 +73,29 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
-        ParentFieldItem parent = parentFields.get(position);
+        ParentFieldItem parent = visibleGroups.get(position);
         holder.binding.setTitle(parent.getGroup());
-        // A new inner adapter is built on each bind; its constructor fills display values into
-        // this group's field items and removes empty ones from that same list, so a rebind works
-        // on the already pruned list.
-        ProductFieldsAdapter itemListAdapter = new ProductFieldsAdapter(parentFields.get(position).getFields(), context, products);
-        holder.binding.itemList.setAdapter(itemListAdapter);
+        // The inner adapter was built once for this group when this adapter was created, so a
+        // rebind only attaches it again and does not fill or prune the field list a second time.
+        ProductFieldsAdapter itemListAdapter = groupAdapters.get(position);
+        if (holder.binding.itemList.getAdapter() != itemListAdapter) {
+            holder.binding.itemList.setAdapter(itemListAdapter);
+        }
         holder.binding.itemList.setRecycledViewPool(recycledViewPool);
 
     }
 
     @Override
     public final int getItemCount() {
-        return parentFields.size();
+        return visibleGroups.size();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Detach the group's adapter so the same adapter is never held by two rows, and hand the
+        // field rows back to the shared pool for the next group.
+        ((GroupViewHolder) viewHolder).binding.itemList.setAdapter(null);
+        super.onViewRecycled(viewHolder);
     }
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
